The linear "go next" countdown can only be started. Once it runs, it ticks down to zero whatever happens to the ad, so if playback is held for a while, the seconds keep draining and the listener is told the wait is over too early.

We want the countdown to be something its owner can hold and later continue from the same point, including the part of the current second still to run. No tick should be repeated or skipped. A start request that arrives while the countdown is held should be ignored, just as it is while it runs. Countdowns that are never held must tick as they do today.

Today startTimer sets durationSeconds and launches a coroutine that walks from that value down to 0, calling onTick and then delay(1000) on each pass. The position of the countdown lives only in the loop variable i, inside the coroutine. Only the listener learns how far it has got, and only in whole seconds, and timerJob is private, so an owner has no way to stop the loop, let alone continue it. LinearAdState keeps one of these objects in a private field, and an ad that stops playing for a moment probably has good reason to hold the skip countdown as well.

Cancelling the job alone would not be enough. The guard in startTimer treats a cancelled job as replaceable, so the only way back would be a fresh start from some duration, and the caller would have to work out that duration itself. The position therefore has to move out of the loop into the object. I keep nextSecond, the next value to report, and nextTickNanos, the moment it falls due. durationSeconds has no further purpose, because the detour from Int to UInt and back always yields the same Int.

pauseTimer computes the wait left until nextTickNanos, stores it in pausedWaitMillis and cancels the job. resumeTimer takes that wait, clears it and launches the countdown again. A simpler way would be to restart the interrupted second in full, but then the listener hears the same number twice, and every hold stretches the total by up to a second. Another would be a flag that the loop polls, which keeps a coroutine waking up for nothing and still does not know how much of the second was used. I take System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the remaining wait.

Take a duration of 3, with a hold 400 ms after tick 2 that lasts ten seconds. Under the present loop nothing can intervene: 1 arrives about 600 ms after that moment and 0 a second later, well inside the ten seconds. Under the new code the stored wait is about 600, nextSecond is 1, and no tick arrives during the hold. After the resume, 1 comes about 600 ms later and 0 a second after that. Without a hold, a duration of 3 still gives 3, 2, 1, 0 and a final one-second delay, since an initial delay of 0 returns at once. A duration of -1 still gives no tick: before, downTo was empty, and now the while condition is false at once.

The delicate case is a listener that pauses from inside onTick. If nextSecond and nextTickNanos were updated after the callback, the pause would read a deadline already past, and the same second would still be marked as unreported. So both advance before onTick runs, and the stored wait is then nearly the full second. When the callback returns, delay sees the cancelled job and throws, so the old loop never touches the shared position again, even if the listener resumed straight away.

Two more moments matter. A pause before the first tick has been dispatched finds a deadline that is due, stores 0, and the first value is reported after the resume. A pause during the last second, after 0 was reported, leaves nextSecond at -1, so resuming only waits out the rest and finishes. startTimer has to check pausedWaitMillis ahead of the job, because a held countdown has a cancelled job and would otherwise be replaced. Pausing with nothing running, or resuming with nothing held, does nothing.

The fields are plain and the loop runs on the main dispatcher, so both new calls belong on the main thread, and the comment on pauseTimer says so. A test should pin the tick sequence with and without a hold, the remaining wait after a mid-second hold, a pause from inside onTick, and a start request ignored while held. Because the deadline uses the real clock, a test that runs on virtual time will need some tolerance there. LinearAdState still has to make the calls before a playing ad benefits; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown, one tick per second on the main thread, and reports each remaining second to
  * an optional listener. startTimer launches the countdown in a coroutine scope owned by this
- * instance and keeps the job, so a call made while that job runs is ignored. The listener is read
+ * instance and keeps the job, so a call made while the countdown runs or is paused is ignored.
+ * pauseTimer holds the countdown, resumeTimer continues it from the same point. The listener is read
  * again on every tick, so a listener set after the start still gets the later ticks.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear
@@ -32,33 +33,67 @@
         get() = throw NullPointerException()
 
     /**
-     * startTimer checks this job to decide whether to launch a new countdown.
+     * startTimer checks this job, and pausedWaitMillis, to decide whether to launch a new countdown.
      */
     private var timerJob: Job? = null
     var listener: CountdownListener? = null
-    private var durationSeconds: UInt = 0u
+
+    // The next second to report and the System.nanoTime() value at which it is due.
+    private var nextSecond: Int = 0
+    private var nextTickNanos: Long = 0L
+
+    // Wait left before the next tick of a paused countdown; null when nothing is paused.
+    private var pausedWaitMillis: Long? = null
 
     // ────────────────────────────────────────────────
     // Timer logic
     // ────────────────────────────────────────────────
     fun startTimer(duration: Long) {
-        // A running timer is left alone; a cancelled or finished one is replaced.
+        // A running or paused timer is left alone; a finished one is replaced.
+        if (pausedWaitMillis != null) return
         timerJob?.let { job ->
             if (!job.isCancelled && !job.isCompleted) return
         }
-        // The Long is narrowed to Int and stored as UInt, and the loop turns it back into Int.
-        val durationInt = duration.toInt()
-        durationSeconds = durationInt.toUInt()
+        // The Long is narrowed to Int.
+        nextSecond = duration.toInt()
         MolocoLogger.info(
             "LinearGoNextActionImpl",
             "Start timer for duration: $duration seconds"
         )
 
+        launchCountdown(0)
+    }
+
+    /**
+     * Holds a running countdown until resumeTimer; does nothing if none is running.
+     * Call this and resumeTimer on the main thread, where the ticks run.
+     */
+    fun pauseTimer() {
+        val job = timerJob?.takeIf { it.isActive } ?: return
+        pausedWaitMillis = ((nextTickNanos - System.nanoTime()) / 1_000_000).coerceAtLeast(0)
+        job.cancel()
+    }
+
+    /**
+     * Continues a paused countdown, first waiting out the rest of the interrupted second.
+     */
+    fun resumeTimer() {
+        val waitMillis = pausedWaitMillis ?: return
+        pausedWaitMillis = null
+        launchCountdown(waitMillis)
+    }
+
+    private fun launchCountdown(initialWaitMillis: Long) {
+        nextTickNanos = System.nanoTime() + initialWaitMillis * 1_000_000
         timerJob = scope.launch {
+            delay(initialWaitMillis)
             // The count includes both ends: a duration of 3 gives ticks 3, 2, 1 and 0, and the job
             // completes after the fourth one-second delay.
-            for (i in durationSeconds.toInt() downTo 0) {
-                listener?.onTick(i.toUInt())
+            while (nextSecond >= 0) {
+                // The position advances first, so the listener may pause from inside onTick.
+                val second = nextSecond--
+                nextTickNanos = System.nanoTime() + 1_000_000_000
+                listener?.onTick(second.toUInt())
                 delay(1000) // One tick per second
             }
         }
